A composable that draws a Clove background has to resolve the content color itself and then install it for its children. For secondaryDark, infoWarningDark, infoWarningLight and teal20, resolveColor has no answer and returns whatever content color the surrounding scope uses, which can be unreadable on the new background. These four should resolve to light10. It should also be possible to set up the Clove locals for content on a given background in one call, including the hover alpha, which ProvideCloveColors cannot set today. Existing calls must keep compiling, and colors that already resolve must keep their result.

resolveColor answers one question: given a background, which content color belongs on top of it. It compares the receiver with the palette entries from top to bottom, and the first match wins. When no branch matches, the result is CloveColor.unspecified(), which serves as a marker, and the function then falls back to localCloveColor. So a palette entry without a branch never gets a content color of its own. It inherits the color that suited the enclosing background.

The existing comment names gradient and teal20 as entries that reach the else branch. secondaryDark, infoWarningDark and infoWarningLight are in the same position. For a solid background this fallback is wrong, because the color it returns has nothing to do with the background that was passed in. I treat these four as solid because of their names. Their resource values still have to be checked, but nothing in the names suggests transparency.

A concrete case shows the effect. Suppose a subtree has dark20 as its content color, and inside it a composable calls resolveColor on teal20. Today no branch matches, the marker comes back, and the result is dark20, which is the color meant for the outer background. With the new branch the result is light10, whatever the surrounding scope provides. secondaryDark and the two infoWarning entries behave the same way.

I choose light10 for all four because the mapping already gives it to comparable backgrounds. primary10 resolves to light10, and so does the entry checked just before accentColor(). The alternatives in view are primary10, primary20 and dark20, which only a few backgrounds such as neutralMink, neutralBlack and light10 get, and these four entries have no visible link to those. Choosing per entry by measured contrast would be a separate design decision, and it would bring a second rule into a function that is a plain mapping.

The position of the new branches matters, since the when compares by equality and an earlier branch decides. If I put teal20 next to the other palette entries, it would come before accentColor() and neutralColor(). If one of those two happened to equal teal20, its result would change from primary10 to light10. Checked last, just before else, the four entries only catch values that reach the fallback today. Every background that already resolves therefore keeps its result.

This placement makes one existing comment false. It says that accentColor() and neutralColor() are checked only after every palette entry, and that a palette entry with the same value takes precedence. That now holds only for the entries above them, so the comment has to say so. The comment on the when also uses teal20 as its example of an entry without a branch, and it needs a different example. primaryTransparent fits, because it still has no branch.

I deliberately leave primaryTransparent, secondaryTransparent and gradient on the fallback. The first two are translucent by name, so the enclosing background probably shows through, and the content color of that enclosing scope is the sensible choice. A gradient has no single color from which I could pick a content color with confidence. With dark20 in effect, resolving gradient gives dark20 today and gives dark20 afterwards. A short comment should record that the omission is intended, so that nobody reads it as another gap.

The second half of the need is installing the result. ProvideCloveColors provides localCloveColor, localNeutralColor, localContentAlpha and localDefaultColor, but it knows nothing about a background. Each composable that draws one must remember to call resolveColor and pass the result on. If it forgets, its children silently draw with the outer content color. ProvideCloveColorsOn closes that gap: it takes the background, resolves it and provides the result, and its other values default to what is in effect.

Hover alpha belongs to the same step, because how strong a hover effect should look depends on the background under it. localHoverAlpha defaults to 0.045, and its comment says outright that ProvideCloveColors does not set it. A caller that wants 0.1 on a dark background must add its own CompositionLocalProvider today. With the new overload, passing hoverAlpha = 0.1F makes localHoverAlpha.current read 0.1 inside the content, and a call without hoverAlpha leaves the value of the enclosing scope.

I add hover alpha through an overload rather than as one more parameter of the existing function. Placed before content, a new parameter would break any call that passes all arguments by position, and placed after content it would break calls with a trailing lambda. In the overload, hoverAlpha is required and comes first. A call that omits it can therefore only match the existing function, so no current call becomes ambiguous or changes its meaning.

The overload provides localHoverAlpha and then calls the existing ProvideCloveColors inside that scope, instead of repeating the list of four provides entries. The rules for those four values stay in one place that way. The nesting does no harm: the default arguments are evaluated when the overload is called, outside the inner provider, and none of them reads localHoverAlpha.

In ProvideCloveColorsOn, the point at which resolveColor runs is important. It is evaluated as an argument, before the new scope exists, so its fallback reads the content color of the enclosing scope. For a translucent background that is exactly the value to keep. The function does not draw the background and only sets the locals. Drawing stays with the caller, who knows the shape and the modifiers. Its KDoc should state this, because the name could suggest otherwise.

contentAlpha in ProvideCloveColorsOn also defaults to the value in effect. I considered resetting it to 1 for a new background, but then a dimmed subtree would contain children at full opacity as soon as one of them drew a background. Inheriting it matches how ProvideCloveColors treats every value it is not given, and a caller that wants opaque content can pass 1F. Neutral and default colors follow the same rule, since resolveColor says nothing about them.

A test should provide dark20 as the content color and check that secondaryDark, infoWarningDark, infoWarningLight and teal20 each resolve to light10, while gradient and both translucent entries still give dark20. It should also check that accentColor() and neutralColor() keep their results. For the providers, ProvideCloveColorsOn with teal20 should expose light10 through localCloveColor and leave an outer hover alpha of 0.1 intact. ProvideCloveColors without hoverAlpha should do the same for the hover alpha, and an explicit hoverAlpha should replace the outer value.

@@ -5,7 +5,8 @@
  * through resolveCloveUIColor. resolveColor maps a background color from CloveUITheme.colors to a
  * content color and falls back to localCloveColor when nothing maps. ProvideCloveColors installs
  * the CloveColor and alpha locals for a subtree, and each one it is not given keeps the value
- * already in effect.
+ * already in effect. ProvideCloveColorsOn does the same for content on a given background and
+ * takes the content color from resolveColor.
  */
 package o
 
@@ -115,7 +116,7 @@
     val colors = CloveUITheme.colors
     // The when compares by equality against each entry from top to bottom, and the first match
     // wins. If two palette entries hold equal values, the earlier branch decides. Palette entries
-    // without a branch, such as gradient or teal20, reach the else branch.
+    // without a branch, such as gradient or primaryTransparent, reach the else branch.
     val converted = when (color) {
         colors.primary10 -> {
             colors.light10
@@ -232,14 +233,34 @@
             colors.light10
         }
 
-        // These two are checked only after every palette entry, so a palette entry with the same
-        // value takes precedence over them.
+        // accentColor() and neutralColor() are checked only after the palette entries above, so one
+        // of those entries with the same value takes precedence over them.
         CloveColor.accentColor() -> {
             colors.primary10
         }
 
         CloveColor.neutralColor() -> {
             colors.primary10
+        }
+
+        // The remaining solid backgrounds come last, so a background that equals any value above
+        // keeps the content color it gets there. primaryTransparent, secondaryTransparent and
+        // gradient have no branch on purpose: content on them keeps the color of the enclosing
+        // scope.
+        colors.secondaryDark -> {
+            colors.light10
+        }
+
+        colors.infoWarningDark -> {
+            colors.light10
+        }
+
+        colors.infoWarningLight -> {
+            colors.light10
+        }
+
+        colors.teal20 -> {
+            colors.light10
         }
 
         else -> {
@@ -275,8 +296,9 @@
     compositionLocalOf { CloveColor.defaultColor() }
 
 /**
- * ProvideCloveColors does not set this local, so inside it the hover alpha stays at 0.045 unless
- * provided elsewhere.
+ * The hover alpha is 0.045 until an ancestor provides another value, for example by passing
+ * hoverAlpha to ProvideCloveColors or ProvideCloveColorsOn. Without that argument, both leave the
+ * hover alpha as the enclosing scope had it.
  */
 val localHoverAlpha: ProvidableCompositionLocal<Float> =
     compositionLocalOf { 0.045F }
@@ -410,3 +432,55 @@
         content = content
     )
 }
+
+/**
+ * Does the same as the overload above and also sets the hover alpha for content. hoverAlpha has no
+ * default on purpose: a call that omits it selects the overload above, which leaves
+ * localHoverAlpha alone.
+ */
+@Composable
+fun ProvideCloveColors(
+    hoverAlpha: Float,
+    cloveColor: CloveColor = localCloveColor.current,
+    neutralColor: CloveColor = localNeutralColor.current,
+    defaultColor: CloveColor = localDefaultColor.current,
+    contentAlpha: Float = localContentAlpha.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(localHoverAlpha provides hoverAlpha) {
+        ProvideCloveColors(
+            cloveColor = cloveColor,
+            neutralColor = neutralColor,
+            defaultColor = defaultColor,
+            contentAlpha = contentAlpha,
+            content = content
+        )
+    }
+}
+
+/**
+ * Installs the Clove locals for content that is placed on top of the given background. The content
+ * color comes from resolveColor, and every other value defaults to the one currently in effect.
+ *
+ * This only sets the locals. Drawing the background itself stays with the caller.
+ */
+@Composable
+fun ProvideCloveColorsOn(
+    background: CloveColor,
+    neutralColor: CloveColor = localNeutralColor.current,
+    defaultColor: CloveColor = localDefaultColor.current,
+    contentAlpha: Float = localContentAlpha.current,
+    hoverAlpha: Float = localHoverAlpha.current,
+    content: @Composable () -> Unit,
+) {
+    // resolveColor runs outside the new scope, so a background without a content color of its own
+    // keeps the content color of the enclosing scope.
+    ProvideCloveColors(
+        hoverAlpha = hoverAlpha,
+        cloveColor = background.resolveColor(),
+        neutralColor = neutralColor,
+        defaultColor = defaultColor,
+        contentAlpha = contentAlpha,
+        content = content
+    )
+}
